Map events come in base and suffixed pairs: 101 and 1011, 102 and 1022, 200 and 2000. The pairing exists only as a comment, so senders pick codes with raw literals such as `isClick ? 1022 : 102`. A subscriber that wants to react to either member of a pair has to list both codes by hand. I'd like MapEvent itself to know these pairs, so a subscriber can go from either code to the other and ask whether an event belongs to a pair. Nothing about existing codes, values or constructors should change.

MapEvent is a holder of int constants and four constructors that pass a type code and up to three payloads on to BaseEvent. A Javadoc comment over SHOW_CAMERA_CENTER_HOME documents three pairings: SHOW_CAMERA_CENTER (101) with SHOW_CAMERA_CENTER_HOME (1011), SHOW_SUITABLE_CAMERA (102) with SHOW_SUITABLE_CAMERA_CLICK (1022), and NAIL_OPEN (200) with NAIL_OPEN_HOME (2000). That comment is the only place the relationship exists. Code cannot read it. One sender builds its event with `isClick ? 1022 : 102` and bare numbers. A subscriber that wants both forms of the camera fit has to spell out two case labels and keep them in step with the comment.

What is missing is a small piece of knowledge that belongs in this class, because the class is where the codes are defined. I plan to add two static functions. `baseTypeOf(int)` maps each suffixed variant to its base code and returns every other code unchanged. `variantOf(int)` does the reverse for the three base codes and also returns everything else unchanged. On top of those I plan two instance conveniences that read the inherited `eventType`. `getBaseType()` folds the event's own code. `isBaseType(int)` reports whether the event is the given code or its paired partner. The field is public on BaseEvent, since subscribers already read `event.eventType` from other packages, so the subclass can use it directly.

One alternative the comment suggests is arithmetic, such as dropping the last digit when the code is four digits long. I reject it. The rule does not hold across the class: 1066, 1067, 1001 and 1002 are four-digit codes with no such meaning, and 2000 trimmed gives 200 only by accident of the trailing zero. A second option is to change the variant values to something derivable, and that is out of the question because the values travel through the event bus and callers compare against them. An explicit switch over the named constants lists exactly the three documented pairs and nothing more. All the labels are distinct compile-time constants, so the switch is legal.

CAMERA_CENTER_CHANGED_HOME is the edge case. It sits next to CAMERA_CENTER_CHANGED (1001 and 1002), but it does not follow the documented suffix rule, and one home presenter deliberately tests for 1002 alone. Folding it onto 1001 would invite subscribers to merge two events that are meant to stay apart. So `baseTypeOf(1002)` returns 1002. The comment I am extending will say that only the three listed pairs are known to the helpers.

The other edge case is the collisions across event classes that the header already warns about. `baseTypeOf` knows nothing about AirTrainEvent or SocketEvent codes. A 1001 from AirTrainEvent passes through unchanged, which is harmless. The helpers still only mean something once the subscriber has established that it holds a MapEvent, so the warning to check the class first stands as written. The header gets one more sentence about folding variants, and no existing statement in it becomes false.

Two examples. An event built with 1022 today fails `case MapEvent.SHOW_SUITABLE_CAMERA` and needs a second label. With the change, `getBaseType()` returns 102, and `isBaseType(MapEvent.SHOW_SUITABLE_CAMERA)` is true. `isBaseType(MapEvent.SHOW_SUITABLE_CAMERA_CLICK)` is also true, because both sides are folded before the comparison. An event built with SHOW_LOCATION (103) gives 103 from `getBaseType()`. `variantOf(103)` is also 103, so callers can use `variantOf` without checking first whether a variant exists. `variantOf(200)` gives 2000, and `baseTypeOf(2000)` gives 200.

Nothing existing changes. Every constant keeps its value, the constructors are untouched, and the posts and case labels that use these constants compile and behave as before. The new members are purely additive names on MapEvent. BaseEvent probably has no member called `getBaseType` or `isBaseType`, but that still needs a quick check so the new names do not shadow anything.

A test should check that `baseTypeOf` and `variantOf` round-trip for 101, 102 and 200. It should check that `baseTypeOf` is the identity on 1002, 1066, 9009 and 103. It should check that `variantOf` is the identity on codes without a pair. It should also check that `new MapEvent(1011).isBaseType(101)` and `new MapEvent(101).isBaseType(1011)` are true, while `new MapEvent(1002).isBaseType(1001)` is false.

@@ -2,7 +2,8 @@
  * Map event type whose constructors forward a type code and up to three payloads to BaseEvent. The
  * constants name map actions such as camera moves, pin states, route display, car markers and fee
  * updates. Every code is distinct within this class, but several collide with codes of other event
- * classes, so dispatch must check the class first.
+ * classes, so dispatch must check the class first. Suffixed variants can be folded onto their base
+ * code, so that a single check covers both forms of the same action.
  */
 package anda.travel.passenger.event;
 
@@ -11,7 +12,8 @@
     public static final int SHOW_CAMERA_CENTER = 101;
     /**
      * Suffixed variants reuse the base code with an extra digit: 101 becomes 1011, 102 becomes
-     * 1022 and 200 becomes 2000.
+     * 1022 and 200 becomes 2000. baseTypeOf and variantOf convert between the two forms; they know
+     * only these three pairs, so CAMERA_CENTER_CHANGED_HOME stays separate from its neighbour.
      */
     public static final int SHOW_CAMERA_CENTER_HOME = 1011;
     public static final int SHOW_SUITABLE_CAMERA = 102;
@@ -73,6 +75,39 @@
     public static final int CAMERA_CENTER_CHANGED = 1001;
     public static final int CAMERA_CENTER_CHANGED_HOME = 1002;
 
+    /**
+     * Returns the base code of a suffixed variant, or the given code unchanged when it has no
+     * base, so a subscriber can treat SHOW_CAMERA_CENTER_HOME like SHOW_CAMERA_CENTER.
+     */
+    public static int baseTypeOf(int eventType) {
+        switch (eventType) {
+            case SHOW_CAMERA_CENTER_HOME:
+                return SHOW_CAMERA_CENTER;
+            case SHOW_SUITABLE_CAMERA_CLICK:
+                return SHOW_SUITABLE_CAMERA;
+            case NAIL_OPEN_HOME:
+                return NAIL_OPEN;
+            default:
+                return eventType;
+        }
+    }
+
+    /**
+     * Returns the suffixed variant of a base code, or the given code unchanged when it has none.
+     */
+    public static int variantOf(int eventType) {
+        switch (eventType) {
+            case SHOW_CAMERA_CENTER:
+                return SHOW_CAMERA_CENTER_HOME;
+            case SHOW_SUITABLE_CAMERA:
+                return SHOW_SUITABLE_CAMERA_CLICK;
+            case NAIL_OPEN:
+                return NAIL_OPEN_HOME;
+            default:
+                return eventType;
+        }
+    }
+
 
     public MapEvent(int eventType) {
         super(eventType);
@@ -89,4 +124,18 @@
     public MapEvent(int eventType, Object mFirstObject, Object mSecondObject, Object mThirdObject) {
         super(eventType, mFirstObject, mSecondObject, mThirdObject);
     }
+
+    /**
+     * Returns the base code of this event's type, see {@link #baseTypeOf(int)}.
+     */
+    public int getBaseType() {
+        return baseTypeOf(eventType);
+    }
+
+    /**
+     * Returns true when this event's type is the given code or its paired base or variant.
+     */
+    public boolean isBaseType(int baseType) {
+        return baseTypeOf(eventType) == baseTypeOf(baseType);
+    }
 }
